The guide-rect layout repeats itself. The same centring arithmetic is written out three times: for the preview rect, the face oval and the frame oval. The 320x240 guide space is spelled as bare numbers in locals whose names hide the previewWidth and previewHeight fields. Recording setup also rebuilds the saved-frame list by hand instead of reusing the existing reset, and then clears a list that is already empty. Please consolidate this so each layout rule is stated once. Every rect, file name and recording behaviour must stay exactly as it is today.

computeGuideRects works in a fixed coordinate space of 320 by 240. First it derives myWidth from PreviewSize as the height over the width, scaled by 240.0F. It then builds previewRect by centring a rect of myWidth by 240 inside that space. Next it sizes two ovals as fractions of previewRect, 65% by 58% for the face and full width by 88% for the frame. It centres each oval inside previewRect using the same four expressions: outer left plus half the width difference, outer top plus half the height difference, and the matching right and bottom edges with the sums.

The face and frame blocks are copies of each other with only the size variables swapped. previewRect is the same computation again, written against an outer rect at the origin, so the origin terms drop out. A change to how centring rounds, or a new guide shape, would have to be made identically in three places.

The locals also get in the way. They are named previewWidth and previewHeight and shadow the instance fields of the same names. PreviewSurfaceListener fills those fields with measured view pixels, so the method has a comment whose first sentence warns the reader that the fields are untouched. The values 320 and 240 are really the size of the guide space that the faceRect and frameRect field comment describes. In the method they are bare literals, and 240 appears twice more as 240.0F and as myHeight.

I want one private static helper that takes an outer Rect plus a width and a height, and returns the rect of that size centred in the outer one. Its four edge expressions will be exactly the ones the face and frame blocks use now. The guide space becomes two private constants, GUIDE_WIDTH and GUIDE_HEIGHT. With those, previewRect is the helper applied to a Rect(0, 0, GUIDE_WIDTH, GUIDE_HEIGHT) with scaledWidth and GUIDE_HEIGHT, and the shadowing locals disappear.

I considered passing width and height ratios to the helper instead of sizes, since both ovals are expressed that way. previewRect is not a ratio of anything, though. It is an absolute width computed from PreviewSize, so a ratio-based helper would force a division that the current code never does, and that could change rounding. A size-based helper reproduces all three rects bit for bit. The casts (int) (previewRect.width() * 0.65F) and the others stay at the call sites unchanged. That keeps the float-to-int truncation exactly where it happens today, and the numbers in the existing comments stay true because the expressions producing them are the same.

The helper must return exactly what the old code did for previewRect, whose outer rect sits at the origin. Take an outer rect of (0, 0, 320, 240), width w and height 240. The helper gives left 0 + (320 - w) / 2, top 0 + (240 - 240) / 2 = 0, right 0 + (320 + w) / 2, and bottom 0 + (240 + 240) / 2 = 240. The old code wrote (previewWidth - myWidth) / 2, 0, (myWidth + previewWidth) / 2, myHeight, and these are the same integers. Adding zero before integer division changes nothing, so this holds even if w exceeds 320 and the differences go negative.

For myWidth the expression changes from a literal 240.0F to GUIDE_HEIGHT, which is an int. A float multiplied by an int promotes the int to float, so the product is the same float as before and the (int) cast truncates it the same way.

Here is a worked case. With PreviewSize at 1080 by 1440, the scaled width is 320, and previewRect is (0, 0, 320, 240) both before and after. The frame oval is (int) (320 * 1.0F) = 320 wide and, per the existing comment, 211 tall. Today frameRect is (0 + 0 / 2, 0 + 29 / 2, 0 + 640 / 2, 0 + 451 / 2), which is (0, 14, 320, 225). The helper computes the same four expressions, so it yields (0, 14, 320, 225) as well. The face oval follows the same path and ends at the (56, 50, 264, 189) the comment states.

The order of assignment matters for the catch block, which leaves rects untouched when something throws. Today previewRect is assigned first, then faceRect, then frameRect. I keep that order. The helper only does integer arithmetic and a Rect construction, so it adds no new exception path. A degenerate PreviewSize with a zero width gives a float infinity or NaN, and the cast turns that into an int rather than throwing, exactly as before.

The second duplication is in recording setup. prepareFrames already assigns a fresh Collections.synchronizedList(new ArrayList()) to savedFrames. startFaceCapture repeats that assignment and then calls savedFrames.clear() on the list it just created, which is empty by construction. Calling prepareFrames() from startFaceCapture expresses the intent directly and drops the pointless clear. The statement keeps its position after the listener is attached, so the order of effects is unchanged. The existing comment that savedFrames is restarted empty stays accurate. I will note in prepareFrames' Javadoc that startFaceCapture relies on it, so the next person does not re-inline it.

The rest of the program keeps working. The fields previewRect, faceRect, frameRect, previewWidth and previewHeight keep their names and types. The frame callback reads faceRect.left, faceRect.width(), frameRect.left and frameRect.top, and those values are identical. PreviewSurfaceListener reads the previewWidth and previewHeight fields, which this method never touched and still does not. The runtime dispatcher iterates savedFrames by size and index, and it still gets a synchronized ArrayList that starts empty. The new constants and the helper are private, so nothing outside depends on them.

I leave alone onDestroy's teardown, createOutputFile's naming, the Face3D instance lifecycle and the camera callbacks. None of them share the duplication this task is about, and the file names they produce must not move.

The field comment on the rects says they use fixed 320x240 units. I will point it at the constants while keeping the numbers, so the comment and the code cannot drift apart. The method's leading comment currently explains the shadowing. Once the locals are gone it will instead say that everything is measured in the guide space and that the view-size fields stay unchanged, keeping the 1080 by 1440 example.

A test should pin down all three rects for a few PreviewSize pairs. One is the 4:3 case above. One is a wider ratio where the scaled width falls below 320, so previewRect has a non-zero left and the ovals' left edges are offset by it, which exercises the outer.left term that the origin case hides. One should make the scaled width exceed 320, to confirm negative differences still truncate toward zero as before. It should also check that startFaceCapture leaves savedFrames as a new, empty list distinct from any earlier one.

@@ -43,6 +43,10 @@
     /** The request code of the camera permission (app.runtime.DispatchRunnable kind 17). */
     public static final int REQUEST_CODE = 1;
 
+    /** Size of the fixed coordinate space that computeGuideRects lays the guide rects out in. */
+    private static final int GUIDE_WIDTH = 320;
+    private static final int GUIDE_HEIGHT = 240;
+
 
     public final String logTag = "Face3D_" + Face3DFragment.class.getSimpleName();
 
@@ -74,8 +78,8 @@
     public int previewHeight = 0;
 
     /**
-     * These rects use the fixed 320x240 units set by computeGuideRects. faceRect is cropped at
-     * step 0 and frameRect at step 1.
+     * These rects use the fixed GUIDE_WIDTH x GUIDE_HEIGHT (320x240) units set by
+     * computeGuideRects. faceRect is cropped at step 0 and frameRect at step 1.
      */
     public Rect faceRect;
     public Rect frameRect;
@@ -117,7 +121,10 @@
         this.cameraView.setSurfaceTextureListener(new PreviewSurfaceListener(this, view));
     }
 
-    /** Starts an empty list of the frames that the preview callback keeps (kind 17). */
+    /**
+     * Starts an empty list of the frames that the preview callback keeps (kind 17). startFaceCapture
+     * also calls this to restart the list for each recording.
+     */
     public final void prepareFrames() {
         // The synchronized wrapper locks each single add or read, but iterating over the list
         // still needs a lock on the list itself.
@@ -137,8 +144,7 @@
         videoRecorder.videoWidth = width;
         videoRecorder.start();
         videoRecorder.listener = new RecordingListener(this);
-        savedFrames = Collections.synchronizedList(new ArrayList());
-        savedFrames.clear();
+        prepareFrames();
     }
 
     /**
@@ -163,47 +169,42 @@
      */
     public final void computeGuideRects() {
         try {
-            // The local previewWidth and previewHeight hide the fields of the same name, which
-            // stay unchanged. With the 4:3 sizes PreviewSurfaceListener stores (for example width
-            // 1080, height 1440), myWidth is 320 and previewRect becomes (0, 0, 320, 240).
-            int myWidth = (int) ((float) PreviewSize.height / PreviewSize.width * 240.0F);
-            int myHeight = 240;
-            int previewWidth = 320;
-            int previewHeight = 240;
-
-            this.previewRect = new Rect(
-                    (previewWidth - myWidth) / 2, 0, (myWidth + previewWidth) / 2, myHeight
-            );
+            // Everything is measured in the fixed GUIDE_WIDTH x GUIDE_HEIGHT space; the
+            // previewWidth and previewHeight fields stay unchanged. With the 4:3 sizes
+            // PreviewSurfaceListener stores (for example width 1080, height 1440), scaledWidth is
+            // 320 and previewRect becomes (0, 0, 320, 240).
+            int scaledWidth = (int) ((float) PreviewSize.height / PreviewSize.width * GUIDE_HEIGHT);
+            Rect guideRect = new Rect(0, 0, GUIDE_WIDTH, GUIDE_HEIGHT);
+            this.previewRect = centeredRect(guideRect, scaledWidth, GUIDE_HEIGHT);
 
             // The face oval is 65% by 58% of previewRect. With (0, 0, 320, 240) that is 208x139,
             // and faceRect becomes (56, 50, 264, 189).
-            int faceOvalWidth = (int) (previewRect.width() * 0.65F);
-            int faceOvalHeight = (int) (previewRect.height() * 0.58F);
+            this.faceRect = centeredRect(previewRect,
+                    (int) (previewRect.width() * 0.65F), (int) (previewRect.height() * 0.58F));
 
             // The frame oval is full width by 88% of the height, 320x211, which gives frameRect
             // (0, 14, 320, 225).
-            int frameOvalWidth = (int) (previewRect.width() * 1.0F);
-            int frameOvalHeight = (int) (previewRect.height() * 0.88F);
-
-            this.faceRect = new Rect(
-                    previewRect.left + (previewRect.width() - faceOvalWidth) / 2,
-                    previewRect.top + (previewRect.height() - faceOvalHeight) / 2,
-                    previewRect.left + (previewRect.width() + faceOvalWidth) / 2,
-                    previewRect.top + (previewRect.height() + faceOvalHeight) / 2
-            );
-
-            this.frameRect = new Rect(
-                    previewRect.left + (previewRect.width() - frameOvalWidth) / 2,
-                    previewRect.top + (previewRect.height() - frameOvalHeight) / 2,
-                    previewRect.left + (previewRect.width() + frameOvalWidth) / 2,
-                    previewRect.top + (previewRect.height() + frameOvalHeight) / 2
-            );
+            this.frameRect = centeredRect(previewRect,
+                    (int) (previewRect.width() * 1.0F), (int) (previewRect.height() * 0.88F));
         } catch (Exception e) {
             // Any exception leaves the rects as they were before, which is null on the first call.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns a rect of the given size centred in outer. Each edge is rounded by integer division,
+     * the same way for every guide rect.
+     */
+    private static Rect centeredRect(Rect outer, int width, int height) {
+        return new Rect(
+                outer.left + (outer.width() - width) / 2,
+                outer.top + (outer.height() - height) / 2,
+                outer.left + (outer.width() + width) / 2,
+                outer.top + (outer.height() + height) / 2
+        );
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ekyc_camera1_v2, container, false);
